When an audio source fails after play has returned, because a URL cannot be reached during background preparation or a file breaks off mid-playback, the loader does not do what its documentation promises. The player stays in its error state instead of being reset. The recorded state falls back to prepared. A caller that gave both listeners can hear about the failure twice, once as an error and once as a completion. A failure to start after background preparation is not caught at all. Every failure should leave the player reset and the state at error, and it should be reported exactly once.

The play method has two ways a source can fail, and they are handled differently. When setDataSource, a synchronous prepare or the start of a local file throws, the catch block sets the state to ERROR and resets the player. It then calls errorListener with MEDIA_ERROR_UNKNOWN, or, if there is none, completionListener. That matches the method's javadoc. The other path is the onError wrapper installed on the player. It handles everything that goes wrong after play has returned: a failed prepareAsync for an http(s) source, or an error while any source is playing. That wrapper sets ERROR and, if errorListener exists, returns whatever errorListener returns. Otherwise it returns false.

The comment in that wrapper names the consequence. A false return makes MediaPlayer call the completion listener as well. The completion listener on the player is this class's own wrapper, and the first thing it does is set the state to PREPARED. So after an unreachable URL with no errorListener, the state ends at PREPARED, not ERROR. The player itself is still in MediaPlayer's Error state, since nothing resets it. The documented outcome, "ends in the ERROR state", holds only for the synchronous path.

With an errorListener that returns false, which is the natural default for a listener that only logs or updates the UI, the caller gets two callbacks. First errorListener runs, then completionListener runs through the wrapper. The javadoc says the failure goes to errorListener "or, when none is given" to completionListener, so the second call breaks the contract. A caller that advances to the next sentence on completion and shows a message on error would do both. If errorListener returns true, the caller is reported to once, but the player is still left un-reset in its Error state. That differs from the catch path, where the player is always reset before any listener runs.

There is a subtler problem in the same place. The completion call that follows a false return is made by MediaPlayer after onError returns. It probably reads whatever completion listener is installed on the player at that moment. If errorListener reacts by calling play again, as a retry or a skip to the next item, that play resets the player and installs a new completion wrapper. The old wrapper's return of false then probably fires the new wrapper at once. The new playback would be reported finished before it starts, and its PREPARING state would be overwritten with PREPARED. So the async onPrepared check would no longer see PREPARING and would never start it.

The onPrepared listener for http(s) sources calls start(mp) without protection. In the local path the same start call sits inside the try, so any exception ends in the catch and is reported. In the background path an exception from start would escape the prepared callback. Nothing in this class reports it, and the caller waiting for completion would wait forever. start can throw IllegalStateException when the player is not in a startable state, so this path also needs to be covered.

I want one place that decides what a failure means, and all three paths should go through it. A private helper will reset the player, set the state to ERROR and then report to errorListener or, failing that, completionListener. The catch block calls it instead of its current inline code. The onError wrapper logs as it does now, calls it, and always returns true, so MediaPlayer never adds its own completion call. The async onPrepared wraps start in a try that calls the helper with MEDIA_ERROR_UNKNOWN and 0, the same codes the catch block already uses.

The order inside the helper matters. It resets the player and sets the state before calling either listener. A player in MediaPlayer's Error state accepts little besides reset and release. Any listener that touches getMediaPlayer() or calls play again then finds an idle player and a settled state. A re-entrant play calls stop(), sees ERROR (not INVALID), asks isPlaying on an idle player, which is allowed, resets, and proceeds normally. Because onError now returns true, nothing fires afterwards that could disturb the new playback. Resetting from inside onError is a normal thing to do in that callback.

I considered the other reading the code suggests: honour errorListener's return value the way MediaPlayer does, so that false means "also complete". That would make the catch path change instead. It currently ignores the return value and never calls completion after an error. It would also contradict the javadoc, which callers probably rely on. It would also keep the re-entrancy problem, because the extra completion would still come from the platform after the listener returns. Keeping the documented either-or contract and ignoring the return value is simpler, and it is the same on both paths.

I also considered leaving the async player un-reset and only fixing the state. But getMediaPlayer() is public, and callers use it directly to call start, set a completion listener and check for null. A player stuck in the Error state would turn those calls into further errors. The synchronous path already resets, so resetting everywhere makes the outcome the same no matter when the source fails.

Take two examples. With play("https://…/missing.mp3", c, e) and e returning false, the current lines log "play error", set ERROR and call e. They return false, so the completion wrapper then sets PREPARED and calls c. The result is both listeners called, state PREPARED, and the player in its Error state. Under the new lines, the same failure logs the same message, resets the player, sets ERROR, calls e once and returns true. c is never called and the state stays ERROR. With play(url, c) and no error listener, the current lines end with c called through the platform and the state at PREPARED. The new lines call c directly from the helper, with the state at ERROR and the player reset.

A local file that cannot be opened still behaves as it does today. It gets the same "can not play" log, the same reset, the ERROR state, and the same one listener with the same codes. Only the order of the reset and the state assignment swaps, which no caller can observe. Callers that pass only a completion listener, such as the word list and the sentence player, probably, still get their completion after any failure, so nothing waiting on them is stranded.

The behaviour a caller can notice is limited to async and mid-playback failures. A caller that gives both listeners no longer gets completion after an error, whatever errorListener returns. The player handed to errorListener and completionListener has already been reset, as it already is in the catch path. I am putting both points in the play javadoc and adding a short note to the class comment. The existing comment about returning false becomes false and is replaced by one explaining why the wrapper always returns true.

The completion wrapper can stay as it is. Since onError now always handles the failure, MediaPlayer no longer calls completion after an error. The only completions the wrapper sees are real ends of playback, where PREPARED is the right state. changeAudioSpeed and applySpeed are unaffected. After a failure the state is ERROR, so changeAudioSpeed does nothing, which is correct for a reset player.

A test should point a player at an unreachable http URL with both listeners. The error listener returns false. The test should check that the error listener runs exactly once, that the completion listener never runs, and that getMediaPlayer() is idle afterwards. A second case should give only a completion listener and check it runs once. A third should call play with a valid local file from inside the error listener and check that this second playback starts and completes normally, with its completion reported only at its real end.

@@ -12,6 +12,8 @@
  * prepared synchronously, so getMediaPlayer().getDuration() is valid right after play returns;
  * http(s) sources are prepared in the background and start once prepared. The play speed follows
  * the reading setting "KEY_DEFAULT_SPEED" (0 slow, 1 normal, 2 fast).
+ * A source that fails, whether while opening, preparing or playing, leaves the player reset and
+ * is reported exactly once; see play(String, OnCompletionListener, OnErrorListener).
  */
 public class AudioLoader {
 
@@ -39,9 +41,13 @@
     }
 
     /**
-     * Stops whatever is playing and plays path. A source that cannot be opened ends in the
-     * ERROR state and is reported to errorListener, or, when none is given, to
-     * completionListener, so a caller waiting for the end of playback is released.
+     * Stops whatever is playing and plays path. A source that cannot be opened, fails while
+     * preparing in the background, or fails while playing ends in the ERROR state with the
+     * player reset. The failure is reported exactly once: to errorListener, or, when none is
+     * given, to completionListener, so a caller waiting for the end of playback is released.
+     * The value errorListener returns is not passed on to MediaPlayer; completionListener is
+     * never called for a failed source when errorListener is given. The player is reset and the
+     * state set before either listener runs, so a listener may call play again right away.
      */
     public void play(String path, final MediaPlayer.OnCompletionListener completionListener,
                      final MediaPlayer.OnErrorListener errorListener) {
@@ -63,12 +69,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "," + extra);
-                state = MediaState.ERROR;
-                if (errorListener != null) {
-                    return errorListener.onError(mp, what, extra);
-                }
-                // Returning false makes MediaPlayer call the completion listener as well.
-                return false;
+                fail(mp, what, extra, completionListener, errorListener);
+                // Always handled here: returning false would make MediaPlayer call the completion
+                // listener on its own, after errorListener and with the state set back to
+                // PREPARED, possibly even the listener of a play started from errorListener.
+                return true;
             }
         });
         try {
@@ -82,7 +87,13 @@
                         // starts then.
                         if (state == MediaState.PREPARING) {
                             state = MediaState.PREPARED;
-                            start(mp);
+                            try {
+                                start(mp);
+                            } catch (IllegalStateException e) {
+                                Log.e(TAG, "can not start: " + e.getMessage());
+                                fail(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0,
+                                        completionListener, errorListener);
+                            }
                         }
                     }
                 });
@@ -95,13 +106,27 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "can not play " + path + ": " + e.getMessage());
-            state = MediaState.ERROR;
-            player.reset();
-            if (errorListener != null) {
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } else if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+            fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, completionListener, errorListener);
+        }
+    }
+
+    /**
+     * 播放失败：重置播放器并只通知一次
+     * Every failure of a source ends here, whether it happens while opening, while preparing in
+     * the background or while playing. The player is reset first, because a player in the Error
+     * state accepts almost no other call, and the state is set before any listener runs, so a
+     * listener that plays again right away finds an idle player. The failure goes to
+     * errorListener, or, when none is given, to completionListener; never to both.
+     */
+    private void fail(MediaPlayer player, int what, int extra,
+                      MediaPlayer.OnCompletionListener completionListener,
+                      MediaPlayer.OnErrorListener errorListener) {
+        player.reset();
+        state = MediaState.ERROR;
+        if (errorListener != null) {
+            errorListener.onError(player, what, extra);
+        } else if (completionListener != null) {
+            completionListener.onCompletion(player);
         }
     }
 
